The incoming-image row binder has grown tangled. The rule for when the time header appears is spread over three nested branches that repeat the same show-and-format steps and parse the same timestamp more than once. The five-minute gap is written as a bare number. The tap handler looks up the gallery index twice, and the image index rebuild guards against collections that can never be null. I want this tidied so the header rule and the gallery index can each be read in one place. Nothing a user sees should change.

Today the header logic in `convert` is a nested if/else. For `position == 0` it parses `data.getCreateTime()`, makes `mychat_time` visible and sets its text. For a later position inside `mData`, it parses the current and previous create times and subtracts them. If the difference is above 300000 it parses the current time a second time and makes the same two calls as the first branch, and otherwise it hides the view. For a position at or past `mData.size()` it hides the view too. So there are really only two outcomes, shown with the formatted time or hidden. They are reached through four leaves, and the "shown" leaves duplicate their bodies.

I want to separate the decision from the rendering. A private predicate, `isTimeHeaderShown(createMillis, position)`, answers whether the header is due. It returns true for position 0 and false when `mData.size() <= position`. Otherwise it compares the gap to the previous row against a named constant, `FIVE_MINUTES_MILLIS`, which holds the same 300000. `convert` parses the current create time once, asks the predicate, and either shows and formats the header from that single value or hides it. The existing comment with the 10:00:00 / 10:06:00 / 10:03:00 example moves onto the predicate, because that is where the rule now lives. I keep the strict `>` comparison, so a gap of exactly 300000 still hides the header.

I considered keeping the branches inline and only extracting the "show" half into a helper. That leaves the two hide leaves and the nested structure in place, so the rule would still be hard to read at a glance. A boolean predicate is the smaller idea. It can also be checked on its own: position 0 gives true, a 360000 gap gives true, a 180000 gap gives false, and a position past the data gives false.

One behavioural nuance needs care. The current code does not parse the current time at all when `position != 0` and the position is beyond `mData`. The new code parses it up front for every row. `TimeUtils.string2Millis` is a conversion from a string to a long and is probably free of side effects, so the only cost is one parse in a rare case. In exchange, the common "gap exceeded" case drops from two parses of the current time to one. Take the example rows 10:00:00 followed by 10:06:00 at position 1. Today that gives 360000, which is above the limit, so the header is shown. The new predicate computes the same difference and returns true, and the header text comes from the same millisecond value. With 10:03:00 instead, both versions compute 180000 and hide the header.

In the tap handler, `imagePosition.get(position)` is read once for the null check and again to pass to `LookPictureActivity.startActivity`. Both reads happen at click time against the same map, so reading it once into a local `Integer imageIndex` gives identical values and states the intent more clearly. When the entry is absent the single-image viewer still opens on `getRecordContentImg`. Otherwise the gallery opens with `imageList` and the stored index.

`loadDataImg` checks `imageList != null` and `imagePosition != null` before clearing them. Both fields are initialised where they are declared and nothing in the class reassigns them, so I am making them `final`. That makes the guards provably dead and lets them go. The separate `imgPosition` counter also mirrors `imageList.size()`, because each image record is added to the map and the list together. Recording `imageList.size()` just before appending yields the same index. For type values [0,2,0,2] the loop still produces two URLs and the map {1→0, 3→1}, and an empty list still leaves both empty. I keep the for-each loop with an explicit position counter rather than switching to indexed `get`, since the adapter's list type is probably an `ArrayList` but I do not want to depend on that.

`loadDataImg` stays public with the same signature, and `viewType()` and `layout()` are untouched. The adapter only constructs and registers the provider, so nothing outside notices. Marking the fields `final` and adding a private constant and a private method change no external contract.

A test around this binder should cover four things. The header is visible on the first row. It is hidden for a gap of exactly 300000 and visible for 300001. It is hidden when the bound position is not below `mData.size()`. Finally, `loadDataImg` on [0,2,0,2] yields indices 0 and 1 for adapter positions 1 and 3 and nothing for the others, which is what decides between the gallery and the single-image viewer on tap.

@@ -38,12 +38,16 @@
      * Holds the content URLs of every record whose type value is 2, in list order, as rebuilt by
      * the most recent loadDataImg call.
      */
-    private ArrayList<String> imageList = new ArrayList<>();
+    private final ArrayList<String> imageList = new ArrayList<>();
     /**
      * Maps an adapter position to that record's index in imageList; positions of other records
      * have no key, which the click handler checks for.
      */
-    private HashMap<Integer, Integer> imagePosition = new HashMap<>();
+    private final HashMap<Integer, Integer> imagePosition = new HashMap<>();
+    /**
+     * Smallest gap to the row above, exclusive, that brings back the time header.
+     */
+    private static final long FIVE_MINUTES_MILLIS = 300000;
     @Override
     public void convert(BaseViewHolder helper,ChatMessageBean data,int position) {
         // Rescanning all of mData on every bind costs one pass per row, but it keeps the gallery
@@ -64,30 +68,13 @@
 
         Glide.with(BaseApplication.getContext()).load(data.getAccountPicture()).into((ImageView) helper.getView(R.id.tb_other_user_icon));
 
-      // The first row always shows the header; later rows show it only when the gap exceeds 300000
-      // ms. For example, 10:00:00 followed by 10:06:00 gives 360000 and shows it, while 10:03:00
-      // gives 180000 and hides it.
-      if (position != 0) {
-            if (mData.size() > position) {
-                long string2Millis = TimeUtils.string2Millis(data.getCreateTime());
-                long string2Millis1 = TimeUtils.string2Millis(mData.get(position - 1).getCreateTime());
-                long keysss = string2Millis - string2Millis1;
-
-                if (keysss > 300000) {
-                    long key = TimeUtils.string2Millis(data.getCreateTime());
-                    helper.setGone(R.id.mychat_time, true);
-                    helper.setText(R.id.mychat_time, TimeUtils.getNewChatTime(key));
-
-                }else {
-                    helper.setGone(R.id.mychat_time, false);
-                }
-            }else {
-                helper.setGone(R.id.mychat_time, false);
-            }
+        // The header rule lives in isTimeHeaderShown; the create time is parsed once here.
+        long createMillis = TimeUtils.string2Millis(data.getCreateTime());
+        if (isTimeHeaderShown(createMillis, position)) {
+            helper.setGone(R.id.mychat_time, true);
+            helper.setText(R.id.mychat_time, TimeUtils.getNewChatTime(createMillis));
         } else {
-            long key = TimeUtils.string2Millis(data.getCreateTime());
-            helper.setGone(R.id.mychat_time, true);
-            helper.setText(R.id.mychat_time, TimeUtils.getNewChatTime(key));
+            helper.setGone(R.id.mychat_time, false);
         }
 
         helper.getView(R.id.image_message).setOnClickListener(new View.OnClickListener() {
@@ -95,10 +82,11 @@
             public void onClick(View v) {
                 // A null entry means loadDataImg did not index this position as an image record,
                 // so a single-image viewer opens on getRecordContentImg instead of the gallery.
-                if (imagePosition.get(position) == null) {
+                Integer imageIndex = imagePosition.get(position);
+                if (imageIndex == null) {
                     new AvatarScanHelper(mContext, data.getRecordContentImg()).show();
                 } else {
-                    LookPictureActivity.startActivity((Activity) mContext, imageList, imagePosition.get(position), data);
+                    LookPictureActivity.startActivity((Activity) mContext, imageList, imageIndex, data);
                 }
             }
         });
@@ -147,22 +135,32 @@
      * empty.
      */
     public void loadDataImg(List<ChatMessageBean> list) {
-        if (imageList != null) {
-            imageList.clear();
-        }
-        if (imagePosition != null) {
-            imagePosition.clear();
-        }
-        int imgPosition = 0;
+        imageList.clear();
+        imagePosition.clear();
         int position = 0;
         for (ChatMessageBean bean : list) {
             if (bean.getRecordTypeValue() == 2) {
+                imagePosition.put(position, imageList.size());
                 imageList.add(bean.getRecordAppContent());
-                imagePosition.put(position, imgPosition);
-                imgPosition++;
             }
             position++;
-
         }
     }
+
+    /**
+     * The first row always shows the header; later rows show it only when the gap to the row above
+     * exceeds FIVE_MINUTES_MILLIS, and rows at or past the end of mData never do. For example,
+     * 10:00:00 followed by 10:06:00 gives 360000 and shows it, while 10:03:00 gives 180000 and
+     * hides it.
+     */
+    private boolean isTimeHeaderShown(long createMillis, int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (mData.size() <= position) {
+            return false;
+        }
+        long previousMillis = TimeUtils.string2Millis(mData.get(position - 1).getCreateTime());
+        return createMillis - previousMillis > FIVE_MINUTES_MILLIS;
+    }
 }
